A listener registered after a task has already finished never hears anything. It is put into the now-cleared listener set, receives no callbacks, and stays referenced by the task. The same happens through indicator and auto, since both register through add. A late listener should instead learn the stored outcome at once, and the task should not keep a reference to it.

Today add hands the listener straight to multiListener.add. Completion events reach listeners only when onPostExecute or onCancelled fire them, and onDone clears the set right after. A listener added after that point lands in an empty set that will never be notified again. It gets no onStart, no outcome and no onDone. Callers who keep a task around and attach to it later, for example to show an indicator or read the result from a screen opened after the work completed, wait forever. They also leak their listener into the task. The outcome is already stored in resultHolder, which is set before any completion callback fires, so the information needed to answer the late listener is there.

I want add to check resultHolder first. If it is non-null, the task has produced its final outcome. The listener is then replayed the full sequence directly: onStart, then onSuccess with the stored result or onFailure with the stored exception, then onDone. It is not stored. A cancelled task stores a CancelException in the holder, so a late listener sees onFailure with that exception, just as live listeners did. I replay onStart too, because the interface promises start before the outcome. IndicatorListener shows on start and hides on success or failure, so a replayed indicator ends up hidden instead of hidden-without-shown. The doOnStart, doOnSuccess and similar hooks go into multiListener directly. Replaying through multiListener would re-notify every listener still inside it while a completion dispatch is in progress. So I leave those hooks as they are and limit the change to add, and with it indicator and auto.

Edge cases: a listener whose onSuccess calls add during the live dispatch sees resultHolder already set, so the new listener is replayed right there. It is not inserted into the set being iterated, which is also safer. A null listener skips the replay and goes to multiListener.add as before, which accepts null. After a replay, contains returns false for that listener and remove returns false. AutoTaskListener calls task.remove(this) when it detaches, which simply returns false. A finished task given auto with autoCancel true still registers the cancelling observer, and cancel on a finished AsyncTask does nothing. The replay runs on the thread that calls add. The listener interface is marked main-thread, so add should keep being called from the main thread as today. The class header comment says listeners are cleared after onDone, and it needs a sentence about late listeners.

For example, a task whose doInBack returns "ok" finishes, and then add(listener) is called. Today the listener gets no callback and is held by multiListener. With the new lines it receives onStart, onSuccess("ok") and onDone immediately, and getResult still returns "ok". A task cancelled before finishing, then given a late listener, today stays silent. Now the listener gets onStart, onFailure with a CancelException, and onDone. A test should run a task to completion, add a listener afterwards, and assert the three calls in order with the right value. It should do the same for a cancelled task and assert the exception is a CancelException. It should also confirm that contains is false afterwards.

@@ -3,9 +3,10 @@
  * first parameter, and the outcome travels in a ResultHolder from the background thread to the
  * main-thread callbacks. onPreExecute fires onStart, and values sent through publish reach
  * progress-aware listeners. Completion or cancellation fires onSuccess or onFailure, then onDone,
- * after which all listeners are cleared. The final ResultHolder stays in resultHolder for
- * getResult and getException. auto ties listener lifetime, and optionally cancellation, to an
- * ILifeCycle owner.
+ * after which all listeners are cleared. A listener passed to add once the task has finished is
+ * not kept; it is replayed onStart, the stored outcome and onDone at once. The final ResultHolder
+ * stays in resultHolder for getResult and getException. auto ties listener lifetime, and
+ * optionally cancellation, to an ILifeCycle owner.
  */
 package flow.frame.async;
 
@@ -146,10 +147,32 @@
 
     /**
      * 添加对task各种状态通知
+     * <p>
+     * 若任务已结束,会立即向该 listener 补发 onStart、onSuccess/onFailure 和 onDone,且不会保留它
      */
     public CoreTask<Param, Progress, Result> add(TaskListener<Result> listener) {
+        // resultHolder is set before any completion callback fires, so a non-null holder means the
+        // outcome is final and the listener set is, or is about to be, cleared.
+        ResultHolder<Result> finished = resultHolder;
+        if (finished != null && listener != null) {
+            replay(listener, finished);
+            return this;
+        }
         multiListener.add(listener);
         return this;
+    }
+
+    /**
+     * 向迟到的 listener 补发完整的状态序列
+     */
+    private void replay(TaskListener<Result> listener, ResultHolder<Result> holder) {
+        listener.onStart();
+        if (holder.e == null) {
+            listener.onSuccess(holder.result);
+        } else {
+            listener.onFailure(holder.e);
+        }
+        listener.onDone();
     }
 
     public boolean contains(TaskListener<Result> listener) {
